The power-tip picture animates only for C26 devices, and only because that branch casts the background by hand. Other pictures built as frame animations, such as the L26 loading one, sit on their first frame. Nothing stops a running animation when the page leaves the foreground or starts it again on return. Any animated tip picture should play, pause in the background and resume on return.

Today showIp picks a picture by device type and sets it as the background of hotspotImage. Only the C26 branch treats that background as an animation: it casts it to AnimationDrawable, then stops and starts it. Every other branch sets the resource and moves on. That fixes animation support to one device type. The L26 picture is named l26_light_loading, just like c26_light_loading, so it is probably also a frame animation. Under the current lines it would only ever show its first frame. The fragment also has no onPause or onResume, so a running C26 animation is never stopped while the page is covered and never explicitly restarted when the user comes back.

I want the decision to rest on the drawable itself and not on the device-type branch. A small private helper will check whether hotspotImage's background is an AnimationDrawable and, if so, stop and start it. That keeps the restart-from-first-frame behaviour the C26 comment describes. showIp calls it once, after the whole if/else chain but still inside the non-empty check, and the C26 branch loses its own cast. I could instead copy the cast into the L26 branch. That would bring back the hard ClassCastException risk and tie things to a branch list again, while an instanceof check quietly skips still pictures. A new picture built as an animation-list then needs no code change here.

For the lifecycle, onResume calls the same helper, and onPause stops the animation when the background is an AnimationDrawable. Both call super first. The helper and onPause check for a null hotspotImage, because the field is only assigned in initView, and I assume the base class calls that from its view setup, probably before onResume, though that still has to be checked. When step 2 replaces this page, onPause runs and the animation stops. Coming back resumes the fragment, which restarts it.

Here are four inputs. For "C26", the present code sets c26_light_loading and restarts it through the explicit cast. The new code sets the same resource, and the helper finds an AnimationDrawable and restarts it, so the visible result is the same. For "L26", the present code shows a static first frame. The new code plays the animation if l26_light_loading is an animation-list, and otherwise leaves it as is. For "DB", the 2K doorbell picture is a plain drawable, so the helper returns without doing anything. An empty or null string still changes nothing, because the helper call stays inside the TextUtils.isEmpty guard. One behaviour change is deliberate: if c26_light_loading were ever not an animation-list, the page would no longer crash.

A test should pin down a few things. After showIp("C26"), the background animation is running. After onPause it is stopped, and after onResume it is running again. showIp("DB") must not throw and must leave a non-animated background. The outdated C26 comment about the required cast goes away, and the helper's own comment explains the stop-then-start restart.

@@ -154,12 +154,6 @@
                 params.height = DisplayUtil.dip2px(getActivity(),124);
                 hotspotImage.setLayoutParams(params);
                 hotspotImage.setBackgroundResource(R.drawable.c26_light_loading);
-                // The cast needs c26_light_loading to be an animation-list drawable. Stopping
-                // before starting restarts the animation from its first frame even when showIp
-                // runs again on an already running one.
-                AnimationDrawable wifiRefreshAnim = (AnimationDrawable) hotspotImage.getBackground();
-                wifiRefreshAnim.stop();
-                wifiRefreshAnim.start();
             }else  if((ip.contains(AddDeviceModel.TYPE_XVR))){
                 // XVR, wireless IPC, wired IPC, DVR, NVR, VTO, alarm and gateway branches all use
                 // the 375x285 size and differ only in the picture.
@@ -237,7 +231,39 @@
                 hotspotImage.setLayoutParams(params);
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_wiredipc);
             }
-        }
+            // Any picture built as an animation-list plays from its first frame; still pictures
+            // are left as they are.
+            restartHotspotAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the tip animation up again when the page comes back to the foreground.
+        restartHotspotAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hotspotImage != null && hotspotImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) hotspotImage.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Stopping before starting restarts the animation from its first frame even when it is
+     * already running. Does nothing before initView has run or when the background is a still
+     * picture.
+     */
+    private void restartHotspotAnimation() {
+        if (hotspotImage == null || !(hotspotImage.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) hotspotImage.getBackground();
+        anim.stop();
+        anim.start();
     }
 
 }
